The duration helpers never roll minutes over into hours. Anything an hour or longer comes out as a large minute count: 3700000 ms formats as "61:40". That is hard to read for long recordings, and a screen that wants hours has to do its own arithmetic.

Callers should be able to ask the millisecond formatter and both second-based formatters, `calculateTime` and `calculateTime2`, for an hours field once the length reaches one hour. Shorter lengths should look as they do now. Existing calls, from Kotlin or Java, must keep compiling and keep their present output.

The limitation is stated in the helpers' own comments. `durationToString` takes milliseconds and derives its minutes as `duration / 1000 / 60`, with no upper bound, so 3700000 becomes "61:40". `calculateTime` takes seconds and sets `minter` to `time/60` as soon as `time >= 60`, and its comment also says that minutes are not wrapped into hours. `calculateTime2` has the same `time >= 60` entry condition and writes its result as "02分05" for 125 seconds. None of the three gives a caller any way to ask for hours.

This matters because two of these helpers feed playback screens. The music detail screen puts the result of `durationToString` straight into its duration label, and another screen passes `mPlayer.currentPosition / 1000` to `calculateTime`. For a track of a few minutes the present format is fine. For a recording longer than an hour, the user has to divide the minutes by 60 in their head.

I do not want to change the default format. Those screens call the helpers with a single argument and get minutes and seconds today, and their layouts are probably sized for that. Switching every long value to three fields would change visible text in places that never asked for it. So hours become an opt-in: each helper gets a second parameter, `showHours`, which is false by default, and every existing Kotlin call keeps its meaning.

Java callers need one more thing, because a Kotlin default value is invisible to them. `calculateTime` and `calculateTime2` carry `@JvmStatic`, which suggests that they are meant to be callable from Java as static methods. With only the default value, the one-argument signature would disappear for such callers. `@JvmOverloads` on all three functions keeps that signature available. I include `durationToString` even though it has no `@JvmStatic`, since Java can still reach it through the companion object.

The alternative is a separate set of hour-aware functions beside the existing ones. That would leave more near-identical names to choose between, in a group that already has `calculateTime` and `calculateTime2`. A parameter also lets a screen keep its call and simply turn hours on. What the three helpers do share is the splitting and padding, so I put that into one private function, `joinHours`, which takes the total seconds and the two separators. The colon formats pass ":" twice, and `calculateTime2` passes "小时" and "分".

The threshold is one full hour in whole seconds, held in `SECONDS_PER_HOUR`. The comparison is `>=`, so exactly 3600 seconds already uses the hours form. `durationToString` compares after dividing by 1000, so 3599999 ms counts as 3599 seconds and still gives "59:59", while 3600000 ms gives "01:00:00" with the option and "60:00" without it. Below the threshold the flag has no effect, because the code falls through to the existing branches.

Take 3700 seconds as the main example. Today `calculateTime(3700)` gives "61:40", and it still does without the flag. With `showHours` set to true, `joinHours` computes hour 1, minute 1 and second 40, and returns "01:01:40". `durationToString(3700000, true)` gives the same text. `calculateTime2(3700, true)` gives "01小时01分40", without a unit after the seconds, because its comment says that the minutes form has none either. By contrast, `calculateTime(125, true)` is still "02:05".

Each field is padded to at least two digits, which matches the leading zero that the helpers already put before short minutes and seconds. Hours are not wrapped into days, so 100 hours gives "100:00:00"; a recording that long is unlikely, and a days field would only complicate the format. Negative input can never reach the hours form, because it fails the `>=` comparison, so it behaves as it does now. The shared function works in `Long`, since `calculateTime2` takes a `Long` and the two `Int` helpers can widen safely.

A player that turns this on will see its position label grow from "59:59" to "01:00:00" as playback crosses the hour. I accept that, because always showing an hours field would make every short track read "00:02:05". The comments also need care: those on `durationToString` and `calculateTime` say flatly that minutes are not wrapped into hours, which would be true only without the flag. Both should state the default and the opt-in result together.

Tests should pin the boundary on both sides: 3599 and 3600 seconds for the two second-based helpers, and 3599999 and 3600000 ms for `durationToString`, each with the flag on and off. A value such as 3605 is worth adding, since it must keep its zero minutes and give "01:00:05". One-argument calls at 125 and 3700 seconds should confirm that the default text is unchanged, and a small Java caller would confirm that the single-argument signatures still exist.

@@ -89,6 +89,11 @@
          */
         private var lastClickTime: Long = 0L
         private const val MIN_CLICK_DELAY_TIME: Int = 400
+        /**
+         * Length of an hour in seconds. From this length on, the duration helpers use an hours
+         * field when the caller asks for one.
+         */
+        private const val SECONDS_PER_HOUR: Int = 3600
 
         /**
          * Time of the last back press that only showed the exit hint. Starting at 0 makes the
@@ -389,9 +394,20 @@
             return mWifi!!.isConnected
         }
 
-        fun durationToString(duration: Int): String {
+        /**
+         * 将毫秒数格式化为 分:秒
+         * @param duration 毫秒
+         * @param showHours 为true时，满一小时则显示为 时:分:秒
+         */
+        @JvmOverloads
+        fun durationToString(duration: Int, showHours: Boolean = false): String {
             // Takes milliseconds. For example, 125000 gives min 2 and sec 5, which format as
-            // "02:05". Minutes are not wrapped into hours, so 3700000 gives "61:40".
+            // "02:05". Minutes are wrapped into hours only with showHours, so 3700000 gives
+            // "61:40" by default and "01:01:40" with it.
+            val totalSeconds = duration / 1000
+            if (showHours && totalSeconds >= SECONDS_PER_HOUR) {
+                return joinHours(totalSeconds.toLong(), ":", ":")
+            }
             val min = duration / 1000 / 60
             val sec = duration / 1000 % 60
             return StringBuilder().let {
@@ -405,6 +421,23 @@
                 }
                 it.append(sec)
             }.toString()
+        }
+
+        /**
+         * 将秒数拼接为 时、分、秒，每段至少两位
+         * @param totalSeconds 总秒数
+         * @param hourMark 小时后面的分隔符
+         * @param minuteMark 分钟后面的分隔符
+         */
+        private fun joinHours(totalSeconds: Long, hourMark: String, minuteMark: String): String {
+            // For example, 3700 gives hour 1, min 1 and sec 40. Hours are not wrapped into days,
+            // so 100 hours gives "100:00:00" with ":" for both marks.
+            val hour = totalSeconds / SECONDS_PER_HOUR
+            val min = totalSeconds % SECONDS_PER_HOUR / 60
+            val sec = totalSeconds % 60
+            return hour.toString().padStart(2, '0') + hourMark +
+                    min.toString().padStart(2, '0') + minuteMark +
+                    sec.toString().padStart(2, '0')
         }
 
         /**
@@ -686,9 +719,14 @@
         }
 
         @JvmStatic
-        fun calculateTime(time:Int): String {
+        @JvmOverloads
+        fun calculateTime(time:Int, showHours: Boolean = false): String {
             // Takes seconds. For example, 125 gives 2 minutes and 5 seconds, shown as "02:05", and
-            // 600 gives "10:00". Minutes are not wrapped into hours.
+            // 600 gives "10:00". Minutes are wrapped into hours only with showHours, so 3700 gives
+            // "61:40" by default and "01:01:40" with it.
+            if (showHours && time >= SECONDS_PER_HOUR) {
+                return joinHours(time.toLong(), ":", ":")
+            }
             if(time >= 60){
                 val minter = time/60
                 var temp = time%60
@@ -719,9 +757,16 @@
         }
         /**
          * 将秒数格式化为 分/秒
-         */
-        @JvmStatic
-        fun calculateTime2(time:Long): String {
+         * @param time 秒
+         * @param showHours 为true时，满一小时则显示为 小时/分/秒
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun calculateTime2(time:Long, showHours: Boolean = false): String {
+            // With showHours, 3700 seconds gives "01小时01分40", also without a seconds unit.
+            if (showHours && time >= SECONDS_PER_HOUR) {
+                return joinHours(time, "小时", "分")
+            }
             // For example, 125 seconds gives "02分05". This branch has no seconds unit after the
             // second count.
             if(time >= 60){
